Creating a ContentLambda24 around a Modifier with a type it has no body for is accepted silently, and only fails later, during composition, with a ClassCastException that never mentions the type. It should fail on creation, with a message giving the rejected type and the valid ones.

The general constructor stores whatever type byte it receives. In invoke, the default case serves type 3 and also every value other than 0 to 2, and its first step is to cast target to String. This constructor always receives target as a Modifier, so that cast cannot succeed for a non-null target. The mistake is made where the object is created, but it shows up only when the body runs, as a complaint about Modifier and String that says nothing about the type.

I want the check in the constructor, because the stack trace then points at the code that chose the wrong byte. Throwing from the default case would give a better message but still a late one, since these objects are handed to updateScope and probably run only on a later recomposition. Type 3 has to be refused here too: it is a real branch, but it needs a String target, which this constructor cannot supply. I leave type 2 accepted, because a Modifier is the target that the carousel expects.

With type 9 and an ordinary Modifier, construction succeeds today and invoke later throws ClassCastException at the ruleCacheKey cast. With the check, construction throws IllegalArgumentException, and the message contains "Unsupported content type 9" and lists 0, 1 and 2. Type 1, which the settings code passes, meets neither half of the condition and is stored as before. A negative byte such as -1 is refused like 9. One visible difference is that a bad object which is never invoked now fails as well, which I consider right.

The comments on the type field and in the default case both promise the spinner for any other value, so they need correcting. I do not check data or callback against the chosen branch; a mismatch there still ends in a cast failure. A test should pin that 0, 1 and 2 are accepted, and that -1, 3 and 9 are rejected with the value in the message.

@@ -37,8 +37,8 @@
 
 public final class ContentLambda24 implements Callback2 {
     /**
-     * Selects the branch in invoke: 0 color summary row, 1 setting row, 2 banner carousel, and any
-     * other value the spinner branch. It also fixes how data, target and callback are cast.
+     * Selects the branch in invoke: 0 color summary row, 1 setting row, 2 banner carousel and 3 the
+     * spinner branch. It also fixes how data, target and callback are cast.
      */
     public final byte type;
     public final Object data;
@@ -271,8 +271,8 @@
                 }
             default:
                 {
-                    // Used for type 3 and any value other than 0 to 2. Here target holds the rule
-                    // cache key and data the label style.
+                    // Only type 3 gets here, because the constructors keep type within 0 to 3.
+                    // Here target holds the rule cache key and data the label style.
                     String ruleCacheKey = (String) target;
                     LabelStyle textStyle = (LabelStyle) data;
                     Callback0 onClick = (Callback0) callback;
@@ -287,9 +287,17 @@
 
     /**
      * General constructor. The caller picks the branch through type, and the objects passed must
-     * match the casts that branch uses.
+     * match the casts that branch uses. Only the branches with a Modifier target (0, 1 and 2) can
+     * be picked here. The spinner branch needs a String target and has its own constructor.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2
      */
     public ContentLambda24(Modifier target, long value, Object data, Callback callback, int flags, byte type) {
+        // Checked here because invoke may run much later, far from the caller that chose the type.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unsupported content type " + type
+                    + ": a Modifier target needs 0 (color summary row), 1 (setting row) or 2 (banner carousel)");
+        }
         this.type = type;
         this.target = target;
         this.value = value;
